A finished game cannot be reported to analytics in one step. The outcome and end-reason codes can be turned into labels, but each caller has to build its own event and choose its own names. The rating and games-played user properties are only written together with the membership plan and the internal flag, so they can be out of date when a game ends. Make it possible to report a finished game with consistent names, including whether the user won, and with current player and board properties. Existing labels, properties and calls must stay as they are.

The class already has the vocabulary for describing a finished game, but nothing that reports one. resultName maps 0, 1 and 2 to "white_win", "draw" and "black_win", and endReasonName does the same kind of job for the reason codes. Each of them returns a string and stops there. The only way to send an event is logEvent, which takes an event name and a ready Bundle and passes both to Firebase.

As a result, the event name and the parameter keys for a finished game are left to whoever calls logEvent. Callers do send events from different parts of the program: the email signup fragment sends "login", and the bot list screen sends "level_start" with a bundle of its own. If two game screens each build their own end-of-game bundle, a different key in one of them is enough to split the same fact over two parameters. I want the names to be fixed once, next to the functions that produce the labels.

The second gap is about user properties. Firebase attaches the user properties that are set at the time to each event. The rating band and the games-played band are exactly the values that a finished game can move, yet logUserProperties writes them only in one block with planname and isinternal. A screen that has just finished a game probably has the new GameCount at hand, but it has no natural reason to know the membership plan or the internal flag. So the event would be counted under whatever bands were written last.

The games-played count shows this well. Suppose the properties were written when playedCnt was 1000, which falls in 501L..1000L and gives "above 500". The next game makes the count 1001, for which playedCountRange returns "above 1000". With the present code, an event sent through logEvent after that game still goes out under "above 500" until somebody calls logUserProperties again. With the new function, the property becomes "above 1000" first and the event follows it.

I therefore add logGameEnd, which takes the result code, the reason code, the side the user played, the GameCount and a Context. It writes the player and board properties, builds a Bundle with "result" and "end_reason", and sends it as "game_end" through the existing logEvent. The order matters: if the event went first, it would be attributed to the old bands. The doc comment also says that gameCount must already include the finished game, because the function cannot check that itself.

One alternative is to call logUserProperties from the new function. That would force every game screen to supply planname and isinternal, and a wrong guess there would overwrite a correct property. Another is to put the bands into the event bundle as extra parameters. That would store the same fact twice and leave the user properties stale for every other event. Splitting logUserProperties into shared pieces avoids both problems.

The split gives two private functions. setPlayerProperties writes "in_app_elo_range" and "in_app_games_played" through eloRange and playedCountRange, just as the present lines do. setBoardProperties reads "boardtype", "version" and "hwversion" from the default shared preferences and writes the board properties. The statements that follow the "board_type" line stay where they are and become the rest of that function's body, so the "NONE" fallback for a missing firmware version is kept.

For existing callers of logUserProperties, the signature is untouched and the properties are written in the same order as before: plan, internal flag, rating band, games-played band, then the board. The display name still comes from BoardUtils.getDisplayName with the stored type, which may be null as it may be today. One small shift is that the preferences are now read after the first four properties are written instead of before them. That would matter only if reading the preferences or looking up the display name threw an exception, and I see no sign that either does.

"white_win" alone does not tell whether the user won, so I also want the result from the user's side. playerResultName gives "win" or "loss" for codes 0 and 2 depending on playedWhite, and it falls back to resultName for everything else. A draw is a draw from both sides, and an unknown code stays "abandoned". Delegating the remaining codes keeps those two labels defined in one place only.

Take a game with result code 0 and reason code 127 in which the user had the black pieces. Today resultName gives "white_win" and endReasonName gives "abandoned", and the caller has to work out the rest and choose the keys. With logGameEnd the event carries "result" as "white_win", "end_reason" as "abandoned" and "player_result" as "loss". The word "abandoned" can appear under more than one key, because both existing functions use it, and separate keys keep the two meanings apart.

Some games have no single user side, for example when two people share one device. For these, playedWhite is nullable, and with null the event has no "player_result" at all. I prefer that to an invented label, since a missing parameter cannot be mistaken for an outcome. A Java caller can pass null as well, because the nullable Boolean is a boxed type there. The parameter has no default value, so each caller has to decide which case applies.

A test should pin down the player's result for codes 0 and 2 with both sides, for code 1, and for an unknown code such as 7, which must give "abandoned". It should check that "player_result" is missing when playedWhite is null, and that the properties are set before "game_end" is logged. The 1000 to 1001 step belongs in it too. For logUserProperties, the test should compare the full list of property names and values in order, since that function must not change for its callers. The header comment also needs a sentence about logGameEnd, because it describes what each entry point does.

@@ -2,8 +2,10 @@
  * Turns player stats and numeric game-outcome codes into bucketed text labels and reports them to
  * Firebase Analytics. logUserProperties reads board details from the default shared preferences,
  * buckets the Elo and games-played count through the private range helpers, and writes each value
- * as a user property. logEvent passes an event bundle through unchanged. All members sit in the
- * companion object, so callers use them without an instance.
+ * as a user property. logEvent passes an event bundle through unchanged. logGameEnd refreshes the
+ * rating, games-played and board properties and then reports one finished game under fixed
+ * parameter names. All members sit in the companion object, so callers use them without an
+ * instance.
  */
 package com.selmetec.analytics
 
@@ -49,6 +51,16 @@
         }
 
         /**
+         * Writes the two properties that can change with every finished game.
+         */
+        private fun setPlayerProperties(firebaseAnalytics: FirebaseAnalytics, gameCount: GameCount) {
+            val elorange = eloRange(gameCount.elo)
+            val playedCount = playedCountRange(gameCount.playedCnt)
+            firebaseAnalytics.setUserProperty("in_app_elo_range", elorange)
+            firebaseAnalytics.setUserProperty("in_app_games_played", playedCount)
+        }
+
+        /**
          * Only codes 0, 1 and 2 map to real outcomes; every other code is reported as "abandoned".
          */
         fun resultName(result: Int): String {
@@ -57,6 +69,18 @@
                 2 -> "black_win"
                 1 -> "draw"
                 else -> "abandoned"
+            }
+        }
+
+        /**
+         * The result code seen from the user's side. A draw or an unknown code reads the same from
+         * both sides, so it keeps the label that resultName gives it.
+         */
+        private fun playerResultName(result: Int, playedWhite: Boolean): String {
+            return when (result) {
+                0 -> if (playedWhite) "win" else "loss"
+                2 -> if (playedWhite) "loss" else "win"
+                else -> resultName(result)
             }
         }
 
@@ -87,6 +111,34 @@
             firebaseAnalytics.logEvent(event, params)
         }
 
+        /**
+         * Reports one finished game as "game_end". gameCount must already include that game: the
+         * user properties are written before the event, so that the event is counted under the
+         * player's new bands and under the board stored at that moment.
+         *
+         * playedWhite is null when the user did not play one fixed side, for example when two
+         * people share the device; the event then has no "player_result".
+         */
+        fun logGameEnd(
+            result: Int,
+            reason: Int,
+            playedWhite: Boolean?,
+            gameCount: GameCount,
+            context: Context
+        ) {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            setPlayerProperties(firebaseAnalytics, gameCount)
+            setBoardProperties(firebaseAnalytics, context)
+
+            val params = Bundle()
+            params.putString("result", resultName(result))
+            params.putString("end_reason", endReasonName(reason))
+            if (playedWhite != null) {
+                params.putString("player_result", playerResultName(result, playedWhite))
+            }
+            logEvent("game_end", params, context)
+        }
+
 
         fun logUserProperties(
             planname: String,
@@ -95,18 +147,23 @@
             isinternal: String,
             context: Context
         ) {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            firebaseAnalytics.setUserProperty("plus_membership_type", planname)
+            firebaseAnalytics.setUserProperty("is_internal", isinternal)
+            setPlayerProperties(firebaseAnalytics, gameCount)
+            setBoardProperties(firebaseAnalytics, context)
+        }
+
+        /**
+         * Writes the board properties from the default shared preferences, which are read on every
+         * call so that a board changed since the last report is picked up.
+         */
+        private fun setBoardProperties(firebaseAnalytics: FirebaseAnalytics, context: Context) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             val boardType = preferences.getString("boardtype", null)
             val boardSwVersion: String? = preferences.getString("version", null)
             val boardHwVersion: String? = preferences.getString("hwversion", null)
-            val elorange = eloRange(gameCount.elo)
-            val playedCount = playedCountRange(gameCount.playedCnt)
             val displayName = BoardUtils.getDisplayName(boardType)
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics.setUserProperty("plus_membership_type", planname)
-            firebaseAnalytics.setUserProperty("is_internal", isinternal)
-            firebaseAnalytics.setUserProperty("in_app_elo_range", elorange)
-            firebaseAnalytics.setUserProperty("in_app_games_played", playedCount)
             firebaseAnalytics.setUserProperty("board_type", displayName)
             // When no firmware version is stored, "NONE" is written, so the property always
             // carries text.
